Deep links under mygarage, carzoom and more carry numeric ids such as carId, orderId and orderNumber. Today, if one of those ids is empty, contains letters or is too large for an Int, handling the link throws an exception and no screen opens, although the destination is already clear from the path. Such a link should open the same screen it would open without that id. Any other valid id in the link should still be passed on, and the ignored value should be logged. Links with valid ids, and links with none, must behave exactly as they do now.

Each branch that takes an id follows the same pattern. It reads the query parameter as a nullable String, creates an empty map, and stores `it.toInt()` under the parameter's name if the parameter is present. It then posts the destination together with the map. An absent id is handled well, because the key is simply left out. An id that is present but malformed is not handled at all, because `toInt()` throws `NumberFormatException` for any text that is not a decimal Int.

The comment in the `/car_manage` branch already states this restriction and says that nothing in the method catches the exception. The conversion runs before `postValue`, so a bad id loses the whole navigation and not just the id. MainActivity passes the incoming Uri to `processScheme` on this view model, so the exception probably surfaces in the activity's own link handling, where the user would see the app fail instead of a screen.

Take the path `/tire/orders` under more with `orderId=A17`. At present `"A17".toInt()` throws, `moveAboutMore` receives nothing, and the tire history never opens. The same path with no `orderId` posts `DirectionMore.TireHistory` with an empty map. So a link with a damaged id does worse than a link with no id, even though both name the same destination equally clearly.

That comparison settles the behaviour I want. A value that cannot be an Int id carries no usable information, so it should count as absent. Every branch already posts a map without the key when an id is missing, so the screens should already cope with that shape. I am not inventing a new state for them, only sending malformed links into one that exists.

I considered wrapping the link processing in a `try`/`catch` for `NumberFormatException`. That would stop the exception, but the event would still be lost, because the throw happens before the post. The user would tap a link and see nothing happen. The destination is known from the path by then, so giving up on it is the wrong trade, and the conversion itself is the right place for the fix.

Storing `null` under the key would also be possible, since the map's value type is `Any?`. However, the present code deliberately leaves the key out, and the `/car_manage` comment says so. A receiver that checks whether the key exists, or that casts the value to Int, could behave differently with an explicit null. Leaving the key out keeps malformed and absent ids indistinguishable to the receiver, which is exactly the point.

Parsing to Long would rescue numbers beyond the Int range, such as `3000000000`, but it would change the type of every id in the posted maps. The receivers probably cast these values to Int, so that would break links that work today. An out-of-range number is therefore treated like any other invalid id and ignored.

The conversion appears 13 times across ten branches. I could replace each `toInt()` with `toIntOrNull()` and a null check, but then the rule would be spelled out in 13 places, and the next branch could easily return to the throwing form. I prefer one private function, `idParameters`, which takes the Uri and the parameter names and returns the map. The rule is then written once, and each branch only states which ids it accepts.

The function returns a fresh `HashMap<String, Any?>` on every call, which is the type the event fields already carry. That matters for `/car_manage` and `/reviews`, which add `tab` and other non-id values afterwards. They can start from the returned map and fill in their defaults as before. The remaining branches have only ids, so they can pass the result straight into the `Pair`.

Links with two ids need each id judged separately. For `/exterior/orders/offers/chat` with `orderId=52&offerId=new`, the present code stores 52 and then throws on `new`, so nothing is posted. With the new function, the map holds `orderId` as the Int 52 and has no `offerId`, and `DirectionMore.ExteriorRepairChat` is posted. That is the same event as for a link carrying only `orderId=52`. Whether the chat screen does something useful without an offer still has to be checked there, but the question already exists today.

An empty value needs a thought as well. For `orderId=`, `getQueryParameter` returns an empty string and not null, so the present `let` runs and `"".toInt()` throws. `toIntOrNull()` returns null for the empty string, so the key is left out. A negative number still parses and is still forwarded, because I am changing what happens to text that is not an Int and not deciding which Ints are plausible ids. That decision belongs to the screen or the server.

Ignoring a value silently would make a badly written link hard to diagnose, since the screen opens and looks almost right. The function therefore logs the parameter name and the rejected value through Timber. An absent parameter is not logged, because that is a normal link. Valid links produce the same maps as before: `carId=12` on `/car_manage` still gives the Int 12, with `tab` falling back to `car_info` when the link has none.

In the more section, `/exterior/orders` and `/exterior/orders/offers` read the same `orderId` and post the same `ExteriorRepairHistory`. Once their bodies shrink to a single identical line, I can list both paths on one `when` branch without changing what either does. Three comments also need to follow the new rule: the one saying `carId` must be a decimal integer, the one saying `orderNumber` must parse as an Int, and the one mentioning `toInt()` for the order paths. The KDoc over the event fields should state that invalid ids are left out, since that is where a reader of the maps will look.

Tests should pin the posted `Pair` for valid, absent, empty, alphabetic and out-of-range ids, with `2147483647` accepted and `2147483648` dropped. One case should use `/exterior/agents/repaircase` with one good and one bad id, to show that the good one survives. Another should check that `/reviews` with a bad `orderNumber` still posts `DirectionCarZoom.Review` with its `tab`. The tests need a real or emulated `Uri` and an observer on the event field, and they should assert that the key is missing, not merely that looking it up yields null.

@@ -58,7 +58,8 @@
 
     /**
      * The remaining event fields use Any? values, because ids are converted to Int and webNavi to
-     * Boolean before they are posted. A null map means the destination takes no parameters.
+     * Boolean before they are posted. An id that is not a valid Int is left out of the map, as if
+     * the link had not carried it. A null map means the destination takes no parameters.
      */
     val moveAboutMyGarage = SingleLiveEvent<Pair<DirectionMyGarage, HashMap<String, Any?>?>>()
 
@@ -124,6 +125,27 @@
         }
     }
 
+    /**
+     * Reads the named query parameters as Int ids and returns them keyed by name. A parameter that
+     * is absent, empty, not a decimal number or outside the Int range gets no key, so the
+     * destination opens just as it does for a link without that id.
+     *
+     * The map is new on every call, so a branch may add its other parameters to it.
+     */
+    private fun idParameters(uri: Uri, vararg names: String): HashMap<String, Any?> {
+        val hashMap = hashMapOf<String, Any?>()
+        for (name in names) {
+            val value = uri.getQueryParameter(name) ?: continue
+            val id = value.toIntOrNull()
+            if (id != null) {
+                hashMap[name] = id
+            } else {
+                Timber.e("ignored deep link id => $name : $value")
+            }
+        }
+        return hashMap
+    }
+
     private fun processHostExceptPayment(uri: Uri) {
         val host = uri.host
         val path = uri.path
@@ -142,14 +164,11 @@
             "mygarage" -> {
                 when (path) {
                     "/car_manage" -> {
-                        val carId = uri.getQueryParameter("carId")
                         val tab = uri.getQueryParameter("tab")
                         val type = uri.getQueryParameter("type")
-                        val hashMap = hashMapOf<String, Any?>()
-                        // carId must be a decimal integer string, because toInt() throws on any
-                        // other text and nothing in this method catches the exception. When carId
-                        // is absent, the key is left out of the map rather than stored as null.
-                        carId?.let { hashMap["carId"] = it.toInt() }
+                        // When carId is absent or is not a valid Int, the key is left out of the
+                        // map rather than stored as null.
+                        val hashMap = idParameters(uri, "carId")
                         // The default tab is "car_info", the lowercased constant. The default type
                         // is "engine_oil". Both keys are therefore always present in this map.
                         hashMap["tab"] = tab ?: "CAR_INFO".lowercase()
@@ -157,12 +176,7 @@
                         moveAboutMyGarage.postValue(Pair(DirectionMyGarage.CarManage, hashMap))
                     }
                     "/recalls" -> {
-                        val carId = uri.getQueryParameter("carId")
-                        val id = uri.getQueryParameter("id")
-                        val hashMap = hashMapOf<String, Any?>()
-                        carId?.let { hashMap["carId"] = it.toInt() }
-                        id?.let { hashMap["id"] = it.toInt() }
-                        moveAboutMyGarage.postValue(Pair(DirectionMyGarage.Recall, hashMap))
+                        moveAboutMyGarage.postValue(Pair(DirectionMyGarage.Recall, idParameters(uri, "carId", "id")))
                     }
                     "/events" -> {
                         val url = uri.getQueryParameter("url")
@@ -231,12 +245,10 @@
                     }
                     "/reviews" -> {
                         val tab = uri.getQueryParameter("tab")
-                        val orderNumber = uri.getQueryParameter("orderNumber")
-                        val hashMap = hashMapOf<String, Any?>()
+                        // The review tab defaults to "runoil". orderNumber is passed on only when
+                        // it is a valid Int.
+                        val hashMap = idParameters(uri, "orderNumber")
                         hashMap["tab"] = tab ?: "runoil"
-                        // The review tab defaults to "runoil". orderNumber, when present, must
-                        // parse as an Int.
-                        orderNumber?.let { hashMap["orderNumber"] = it.toInt() }
                         moveAboutCarZoom.postValue(Pair(DirectionCarZoom.Review, hashMap))
                     }
                     "/tvs" -> {
@@ -273,54 +285,25 @@
                         hashMap["webNavi"] = webNavi?.toBoolean() ?: true
                         moveAboutMore.postValue(Pair(DirectionMore.More, hashMap))
                     }
+                    // The order, case and chat paths below take nothing but ids, so the map from
+                    // idParameters is posted as it is, even when it is empty.
                     "/tire/orders" -> {
-                        val orderId = uri.getQueryParameter("orderId")
-                        val hashMap = hashMapOf<String, Any?>()
-                        // "/tire/orders" and the runoil and exterior order paths below each parse
-                        // one id with toInt(). "/exterior/orders" and "/exterior/orders/offers"
-                        // post the same ExteriorRepairHistory destination.
-                        orderId?.let { hashMap["orderId"] = it.toInt() }
-                        moveAboutMore.postValue(Pair(DirectionMore.TireHistory, hashMap))
+                        moveAboutMore.postValue(Pair(DirectionMore.TireHistory, idParameters(uri, "orderId")))
                     }
                     "/runoil/orders" -> {
-                        val orderNumber = uri.getQueryParameter("orderNumber")
-                        val hashMap = hashMapOf<String, Any?>()
-                        orderNumber?.let { hashMap["orderNumber"] = it.toInt() }
-                        moveAboutMore.postValue(Pair(DirectionMore.RunoilHistory, hashMap))
-                    }
-                    "/exterior/orders" -> {
-                        val orderId = uri.getQueryParameter("orderId")
-                        val hashMap = hashMapOf<String, Any?>()
-                        orderId?.let { hashMap["orderId"] = it.toInt() }
-                        moveAboutMore.postValue(Pair(DirectionMore.ExteriorRepairHistory, hashMap))
-                    }
-                    "/exterior/orders/offers" -> {
-                        val orderId = uri.getQueryParameter("orderId")
-                        val hashMap = hashMapOf<String, Any?>()
-                        orderId?.let { hashMap["orderId"] = it.toInt() }
-                        moveAboutMore.postValue(Pair(DirectionMore.ExteriorRepairHistory, hashMap))
+                        moveAboutMore.postValue(Pair(DirectionMore.RunoilHistory, idParameters(uri, "orderNumber")))
+                    }
+                    "/exterior/orders", "/exterior/orders/offers" -> {
+                        moveAboutMore.postValue(Pair(DirectionMore.ExteriorRepairHistory, idParameters(uri, "orderId")))
                     }
                     "/exterior/orders/warranty" -> {
-                        val orderId = uri.getQueryParameter("orderId")
-                        val hashMap = hashMapOf<String, Any?>()
-                        orderId?.let { hashMap["orderId"] = it.toInt() }
-                        moveAboutMore.postValue(Pair(DirectionMore.ExteriorRepairWarranty, hashMap))
+                        moveAboutMore.postValue(Pair(DirectionMore.ExteriorRepairWarranty, idParameters(uri, "orderId")))
                     }
                     "/exterior/agents/repaircase" -> {
-                        val agentId = uri.getQueryParameter("agentId")
-                        val caseId = uri.getQueryParameter("caseId")
-                        val hashMap = hashMapOf<String, Any?>()
-                        agentId?.let { hashMap["agentId"] = it.toInt() }
-                        caseId?.let { hashMap["caseId"] = it.toInt() }
-                        moveAboutMore.postValue(Pair(DirectionMore.ExteriorRepairCase, hashMap))
+                        moveAboutMore.postValue(Pair(DirectionMore.ExteriorRepairCase, idParameters(uri, "agentId", "caseId")))
                     }
                     "/exterior/orders/offers/chat" -> {
-                        val orderId = uri.getQueryParameter("orderId")
-                        val offerId = uri.getQueryParameter("offerId")
-                        val hashMap = hashMapOf<String, Any?>()
-                        orderId?.let { hashMap["orderId"] = it.toInt() }
-                        offerId?.let { hashMap["offerId"] = it.toInt() }
-                        moveAboutMore.postValue(Pair(DirectionMore.ExteriorRepairChat, hashMap))
+                        moveAboutMore.postValue(Pair(DirectionMore.ExteriorRepairChat, idParameters(uri, "orderId", "offerId")))
                     }
                     else -> {
                         // An unmatched path under more, including none at all, opens the More
